The option-applying code in ScannerGuiModelHelper is harder to follow than it needs to be. One method both parses the first Cordova argument, with its own null juggling and try/catch, and walks every section. Every single option is also read with the same optString(key, null) call, thirteen times over. The rule that a non-string value is converted and only an absent key keeps the default is written down once, beside the header title, as if it applied only there. I want parsing separated from applying, and that lookup rule stated and implemented in one place. Scan behaviour must not change.

Today applyJsonOptions starts by pulling the first element of args through optString(0). It then declares config as null, enters a content-not-null branch, tries new JSONObject(content) inside it, and in the catch only logs "Unable to parse model" under the tag "BarcodeGUIModelHelper". Only after that does it reach the "Apply options" part. The method therefore carries a local that exists only to be conditionally reassigned, plus two nested levels of control flow, before any real work begins.

After parsing, the method reads each section with optJSONObject and then reads each key the same way. That way is optString with an explicit null fallback into a local, then a null check, then a setter call. The same optString(key, null) call appears for title, description, actionMessage and info in the header, and for title and description in noCamera. It appears again for title and actionMessage in both button sections, for actionMessage in scanResult, and for linkImage and actionMessage in footerBanner. The comment explaining what that call means sits only under the header title.

That meaning is the part that matters. optString converts a number or boolean to its text, and returns the fallback only when the key is absent. A reader looking at the footerBanner block cannot easily tell that the same rule holds there too. If someone later decides a key should be read differently, for example to refuse non-string values, there are thirteen places to keep in step.

I split the work in two. First, a private parseConfig(JSONArray) takes over the argument extraction and the JSON parse and returns either the parsed object or null. Inside it the null content case becomes an early return null. The try block returns the new JSONObject directly, and the catch logs exactly as before and returns null. applyJsonOptions then shrinks to one assignment, config = parseConfig(args), followed by the unchanged "if(config != null)" block. I keep that outer block and its indentation rather than turning it into an early return. Doing so would re-indent every section for no gain in clarity.

Second, a private optText(JSONObject, String) wraps options.optString(key, null). Every key read goes through it, and the comment about conversion and absent keys moves onto it so it describes all callers at once. The comment under the header title goes away, because its content now lives on the helper. The comment about optString(0) on the first argument moves with the code into parseConfig. The catch comment said "config stays null", and it has to be reworded because there is no config local in parseConfig any more. It now says no config is returned.

I also considered a larger collapse. Each key-and-setter pair could go into one helper call taking the key and a setter callback, or the setter could be called unconditionally with the current field value as fallback. The callback route needs either lambdas or anonymous classes. The file uses neither, and anonymous classes would make each line longer than the two it replaces. The unconditional-setter route would change when setters run: an absent key would then still call setHeaderTitle with the existing value. I do not know what the setters on ScannerGuiModel do beyond storing, so that is a behaviour change I do not want to take on. Keeping the explicit null checks leaves the set of setter calls for any input exactly as it is.

Folding the left and right button sections into one shared method is also tempting, since they differ only in which setters they call. That runs into the same setter-abstraction problem, so I leave the two blocks side by side. They stay shorter than before because the lookup is now optText.

Take the first argument {"header":{"title":5},"footerBanner":{"linkImage":"abc"}}. Before, optString(0) yields the object's JSON text and the parse succeeds. headerOptions.optString("title", null) gives "5", so setHeaderTitle("5") runs. footerBannerOptions.optString("linkImage", null) gives "abc", so setFooterBannerLinkImage("abc") runs. After, parseConfig returns the same object, and optText(headerOptions, "title") and optText(footerBannerOptions, "linkImage") return "5" and "abc", so the same two setters are called with the same values. No other setter runs in either version, because every other section or key is absent.

Now take a first argument of the plain string "not json". Before, new JSONObject throws, the catch logs "Unable to parse model", config stays null and nothing is applied. After, the same exception is caught inside parseConfig, the same log line is written with the same tag, null is returned, and the "if(config != null)" guard skips everything. A null args, or an empty array, gives null content in both versions and no log line.

The edge cases to respect are all in parseConfig's ordering. The args null and length check must still come before optString(0). Only JSONException is caught, so nothing else is swallowed that was not swallowed before. The log call keeps its exact tag and message. In optText the fallback must stay null, not an empty string. An empty-string fallback would make every absent key overwrite the default with "", which is the one behaviour change this refactor could easily introduce by accident.

Nothing outside this class changes. createModelFromArgs is the entry point the plugin uses, passing cordova.getContext() and the raw args, and both its signature and its result stay the same. createDefaultModel is untouched. Both new methods are private static, so no other class can start depending on them. The JSON keys read from the options object remain exactly those listed in the header comment, and no default value moves.

A test should pin down that a parsed config with a numeric title yields the string form, and that an unparsable first argument leaves every field equal to the createDefaultModel values. It should also show that an empty JSONArray and a null args both give the default model. One more case should confirm that a section present but missing a key, such as {"buttonLeft":{"title":"X"}}, changes buttonLeftTitle while buttonLeftActionMessage keeps "HOWITWORKS_ACTION".

@@ -71,23 +71,7 @@
 
     private static void applyJsonOptions(ScannerGuiModel model, JSONArray args) {
         // Parse: json parsing
-        String content = args != null && args.length() > 0 ?
-                args.optString(0):
-                null;
-        // optString(0) also turns an element that is already a JSON object into its JSON text, so
-        // either a string or an object works. A first element that is not JSON, including an empty
-        // string, fails to parse below.
-        JSONObject config = null;
-        if(content != null) {
-            try  {
-                config = new JSONObject(content);
-            }
-            catch(JSONException e) {
-                // On failure config stays null, so the model keeps all defaults; only a debug log
-                // records it.
-                Log.d("BarcodeGUIModelHelper", "Unable to parse model");
-            }
-        }
+        JSONObject config = parseConfig(args);
         // Apply options
         if(config != null) {
             // Header
@@ -96,17 +80,15 @@
             // object, so "header":"x" is ignored.
             if(headerOptions != null) {
                 // Texts
-                String titleText = headerOptions.optString("title", null);
-                // optString converts non-string values, so a title of 5 becomes "5"; only an
-                // absent key gives null and leaves the default.
+                String titleText = optText(headerOptions, "title");
                 if(titleText != null) model.setHeaderTitle(titleText);
-                String descrText = headerOptions.optString("description", null);
+                String descrText = optText(headerOptions, "description");
                 if(descrText != null) model.setHeaderDescr(descrText);
                 // Action
-                String actionMessage = headerOptions.optString("actionMessage", null);
+                String actionMessage = optText(headerOptions, "actionMessage");
                 if(actionMessage != null) model.setHeaderActionMessage(actionMessage);
                 // Info
-                String infoText = headerOptions.optString("info", null);
+                String infoText = optText(headerOptions, "info");
                 if(infoText != null) model.setHeaderInfo(infoText);
 
             }
@@ -115,36 +97,36 @@
             // This section sets only the camera-refused screen's title and description; other keys
             // in it are ignored.
             if(fallbackOptions != null) {
-                String titleText = fallbackOptions.optString("title", null);
+                String titleText = optText(fallbackOptions, "title");
                 if(titleText != null) model.setFallbackTitle(titleText);
-                String descrText = fallbackOptions.optString("description", null);
+                String descrText = optText(fallbackOptions, "description");
                 if(descrText != null) model.setFallbackDescr(descrText);
             }
             // Left button
             JSONObject buttonLeftOptions = config.optJSONObject("buttonLeft");
             if(buttonLeftOptions != null) {
                 // Text
-                String titleText = buttonLeftOptions.optString("title", null);
+                String titleText = optText(buttonLeftOptions, "title");
                 if(titleText != null) model.setButtonLeftTitle(titleText);
                 // Action
-                String buttonLeftActionMessage = buttonLeftOptions.optString("actionMessage", null);
+                String buttonLeftActionMessage = optText(buttonLeftOptions, "actionMessage");
                 if(buttonLeftActionMessage != null) model.setButtonLeftActionMessage(buttonLeftActionMessage);
             }
             // Right button
             JSONObject buttonRightOptions = config.optJSONObject("buttonRight");
             if(buttonRightOptions != null) {
                 // Text
-                String titleText = buttonRightOptions.optString("title", null);
+                String titleText = optText(buttonRightOptions, "title");
                 if(titleText != null) model.setButtonRightTitle(titleText);
                 // Action
-                String buttonRightActionMessage = buttonRightOptions.optString("actionMessage", null);
+                String buttonRightActionMessage = optText(buttonRightOptions, "actionMessage");
                 if(buttonRightActionMessage != null) model.setButtonRightActionMessage(buttonRightActionMessage);
             }
             // Scan result
             JSONObject scanResultOptions = config.optJSONObject("scanResult");
             if(scanResultOptions != null) {
                 // Action
-                String scanResultActionMessage = scanResultOptions.optString("actionMessage", null);
+                String scanResultActionMessage = optText(scanResultOptions, "actionMessage");
                 // This section can change only the scan result's action message.
                 if(scanResultActionMessage != null) model.setScanResultActionMessage(scanResultActionMessage);
             }
@@ -152,14 +134,39 @@
             JSONObject footerBannerOptions = config.optJSONObject("footerBanner");
             if(footerBannerOptions != null) {
                 // Image
-                String footerBannerLinkImage = footerBannerOptions.optString("linkImage", null);
+                String footerBannerLinkImage = optText(footerBannerOptions, "linkImage");
                 // Any string is stored here; the fallback activity checks whether it is a URL
                 // before downloading.
                 if(footerBannerLinkImage != null) model.setFooterBannerLinkImage(footerBannerLinkImage);
                 // Action
-                String footerBannerActionMessage = footerBannerOptions.optString("actionMessage", null);
+                String footerBannerActionMessage = optText(footerBannerOptions, "actionMessage");
                 if(footerBannerActionMessage != null) model.setFooterBannerActionMessage(footerBannerActionMessage);
             }
         }
     }
+
+    private static JSONObject parseConfig(JSONArray args) {
+        String content = args != null && args.length() > 0 ?
+                args.optString(0):
+                null;
+        // optString(0) also turns an element that is already a JSON object into its JSON text, so
+        // either a string or an object works. A first element that is not JSON, including an empty
+        // string, fails to parse below.
+        if(content == null) return null;
+        try  {
+            return new JSONObject(content);
+        }
+        catch(JSONException e) {
+            // On failure no config is returned, so the model keeps all defaults; only a debug log
+            // records it.
+            Log.d("BarcodeGUIModelHelper", "Unable to parse model");
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject options, String key) {
+        // optString converts non-string values, so a title of 5 becomes "5"; only an absent key
+        // gives null, which callers take as "keep the default".
+        return options.optString(key, null);
+    }
 }
